When a yoga track finishes, the music screen always moves on to the next downloaded track in list order and wraps at the end. Someone who wants one piece on repeat for a whole session, or wants variety, has to keep reaching for the buttons mid-practice. I'd like a choice of what happens when a track ends: continue through the list as today, repeat the same track, or pick another downloaded track at random. Switching should need no new screen element, should say which mode is now active, and the choice should survive leaving and reopening the screen.

Right now the end of a track is handled entirely inside the completion listener that playMusic installs. It removes the pending progress tick, puts the play icon back, and calls nextMusic. nextMusic increments playSelectPosition, wraps to 0 past the last index, and hands the index to fileSelectDownload. That method either accepts the entry or searches forward for a downloaded one, then sends message 3. So there is exactly one policy for "what plays after this": the following downloaded entry in list order, looping forever. Nothing in the activity stores any preference about playback, and there is no state that could vary the behaviour.

For a yoga music player that single policy is a real gap. A practice session often wants one calm piece looping for its whole length, and the only way to get that today is to press back after every track. Shuffling across the downloaded pieces is the other common wish. Both are decisions about what follows a finished track, so the natural seam is the completion listener. The back and next buttons express an explicit user step and should keep walking the list in order whatever the mode. I want the new behaviour confined to completion.

I'll give the activity an int playMode with three constants: list order, single repeat and random. List order is the default and does exactly what happens today, so anyone who never touches the setting sees no change. The completion listener will call a small dispatcher instead of nextMusic directly. In list mode the dispatcher calls nextMusic. In single mode it sends message 3 without touching playSelectPosition. In random mode it calls a new method that picks a downloaded entry.

Single repeat is the simplest case and needs care only about the index. When completion fires, playSelectPosition still names the entry that just finished. Message 3 succeeded in playing that entry, so it is a valid, downloaded index. Sending message 3 again plays it from the start. Message 3 then sends message 4, which clears the playing flag on againPlayPosition and sets it on playSelectPosition. Both are the same index here, so the highlight stays where it is. The completion listener has already removed the progress runnable before the dispatcher runs, so the replay starts a fresh tick chain as any other completion-driven track change does. I'll reword the listener's comment to say "whichever track plays next", since it may now be the same one.

For random mode I considered reusing fileSelectDownload with a random starting index, because it already knows how to search for a downloaded entry. But its forward search starts at the rejected index itself and takes the first downloaded entry it meets. That skews the choice heavily toward whichever downloaded entry follows a long run of non-downloaded ones. It also happily returns the track that just finished. Instead I'll collect the indices of downloaded entries other than playSelectPosition into a list and pick one with a Random. Then I'll set playSelectPosition and send message 3 directly, because the chosen index is already known to be playable.

The edge cases of random mode fall out of that list. If no other downloaded entry exists, either because only the current track is downloaded or because nothing is, the method falls back to nextMusic. With a single downloaded entry, nextMusic's search wraps round and lands on it again, so random mode degrades to a repeat of the only playable track rather than to silence. With none downloaded, the fallback behaves exactly as completion does today. Excluding the current index means two downloaded tracks alternate in random mode instead of sometimes repeating, which matches what "random" should feel like to a listener.

A worked example makes the three modes concrete. Take five entries where only 1 and 3 are downloaded, and track 3 has just finished. Today nextMusic moves to 4, which is not greater than 4, so it stays 4. Entry 4 is not downloaded, so the forward search checks 4, 0 and 1 and plays 1. In list mode the same thing happens. In single mode, 3 plays again. In random mode the candidate list is just {1}, so 1 plays. Now suppose only entry 3 is downloaded. Single mode replays 3. Random mode finds no candidates and calls nextMusic, whose search from 4 checks 4, 0, 1, 2 and 3 and replays 3.

Switching needs a control, and the layout offers no spare view for it. Adding one would mean touching the layout resource as well. The play/pause toggle has only a click listener, so a long press on it is free. I'll attach an OnLongClickListener to stopButton that cycles the mode and returns true. Returning true consumes the long press, so the normal click that pauses or starts playback does not also fire. Each switch shows a short toast through ToolsUtils.showToast, which the share listener already uses. The mode names are hard-coded Chinese strings, as the share toasts are: 列表循环, 单曲循环 and 随机播放.

For persistence I'll use the activity's SharedPreferences under a private file name, with one int key. The mode is loaded in findViews, next to where the listeners are set up, and saved with commit each time the long press switches it. The write happens on the main thread, but it is one tiny int on a deliberate user action, so that cost is acceptable. A value outside the three known modes falls back to list order. Such a value would have to come from a corrupted file or a future version, and clamping it keeps the dispatcher's default branch honest. Reading the mode needs Context.MODE_PRIVATE, so android.content.Context joins the imports. The random pick needs java.util.ArrayList and java.util.Random.

The dispatcher checks mediaPlayer for null before doing anything. Completion can only fire from a live player, so this costs nothing and mirrors how nextMusic guards itself. The long press works even before the list arrives. Choosing a mode early is harmless, because nothing reads playMode until a track finishes. None of this touches the download bookkeeping, isTaskRun, doBack or the share panel. The HomeActivity launch path and the Robolectric test that builds the activity with setup still go through onCreate and findViews unchanged. The only addition on that path is a preferences read, which Robolectric supports.

I considered a plain boolean "repeat one" instead of three modes. But shuffle needs its own state anyway, and a single cycling int keeps one control and one stored value. I also considered changing the next button's behaviour in random mode. I'm leaving it in order, because a user pressing next expects the neighbour in the list they are looking at. The comment on the dispatcher will say that the buttons are unaffected, so nobody later assumes otherwise.

A test should pin down the three completion outcomes with a fixed list. Give it five entries, with downloaded flags on 1 and 3 and playSelectPosition at 3. In list mode the next play request targets 1. In single mode it targets 3. In random mode it targets 1, since that is the only candidate. With only entry 3 downloaded, random mode should end on 3 through the nextMusic fallback. The test should also check that a long press on the play button advances the mode through list, single, random and back to list. The stored int should match after each step, and a freshly built activity should come up in the saved mode. Finally, an out-of-range stored value should load as list order.

@@ -10,6 +10,7 @@
 package com.evvavo.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -47,7 +48,9 @@
 import com.evvavo.util.ToolsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class YogaMusicActivity extends BaseActivity {
 	private ListView mListView = null;
@@ -79,6 +82,19 @@
 	 * download.
 	 */
 	private String musicDownloadPath = "";
+	/**
+	 * What happens when a track finishes: PLAY_MODE_LIST moves on to the next downloaded entry,
+	 * PLAY_MODE_SINGLE replays the same entry and PLAY_MODE_RANDOM picks another downloaded entry
+	 * at random. A long press on the play button cycles through them, and the choice is kept in
+	 * preferences so the next launch starts in the same mode.
+	 */
+	private static final int PLAY_MODE_LIST = 0;
+	private static final int PLAY_MODE_SINGLE = 1;
+	private static final int PLAY_MODE_RANDOM = 2;
+	private static final String PREFS_NAME = "yoga_music";
+	private static final String PREF_PLAY_MODE = "play_mode";
+	private int playMode = PLAY_MODE_LIST;
+	private Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +136,21 @@
 		mHttpRequest.setOnRequestListener(mRequestResult);
 
 		/* 各控件监听事件 */
+		playMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+				PREF_PLAY_MODE, PLAY_MODE_LIST);
+		if (playMode < PLAY_MODE_LIST || playMode > PLAY_MODE_RANDOM) {
+			playMode = PLAY_MODE_LIST;
+		}
 		stopButton.setOnClickListener(this);
+		// A long press switches the play mode; returning true keeps it from also toggling playback.
+		stopButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				switchPlayMode();
+				return true;
+			}
+		});
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
@@ -156,11 +186,11 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Removing the pending tick keeps the next track's onPrepared from starting a
-				// second, parallel chain of progress updates.
+				// Removing the pending tick keeps the onPrepared of whichever track plays next
+				// from starting a second, parallel chain of progress updates.
 				handler.removeCallbacks(runnable);
 				stopButton.setImageResource(R.drawable.bofangico);
-				nextMusic();
+				onTrackCompleted();
 			}
 		});
 		mediaPlayer
@@ -303,6 +333,68 @@
 		}
 	}
 	
+	/**
+	 * Chooses what follows a finished track according to playMode. The back and next buttons keep
+	 * stepping through the list in order whatever the mode.
+	 */
+	private void onTrackCompleted() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (playMode) {
+		case PLAY_MODE_SINGLE:
+			// playSelectPosition still names the entry that just finished, which was playable.
+			handler.sendEmptyMessage(3);
+			break;
+		case PLAY_MODE_RANDOM:
+			randomMusic();
+			break;
+		default:
+			nextMusic();
+			break;
+		}
+	}
+
+	/**
+	 * Picks a downloaded entry other than the current one at random. With no such entry it falls
+	 * back to nextMusic, whose search may land on the current entry again.
+	 */
+	private void randomMusic() {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < mMusicList.size(); i++) {
+			if (i != playSelectPosition && mMusicList.get(i).isDownload()) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			nextMusic();
+			return;
+		}
+		playSelectPosition = candidates.get(random.nextInt(candidates.size()));
+		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Cycles list, single and random, stores the new mode and names it in a toast.
+	 */
+	private void switchPlayMode() {
+		playMode = (playMode + 1) % 3;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_PLAY_MODE, playMode).commit();
+		ToolsUtils.showToast(getPlayModeName(playMode), YogaMusicActivity.this);
+	}
+
+	private String getPlayModeName(int mode) {
+		switch (mode) {
+		case PLAY_MODE_SINGLE:
+			return "单曲循环";
+		case PLAY_MODE_RANDOM:
+			return "随机播放";
+		default:
+			return "列表循环";
+		}
+	}
+
 	/**
 	 * -2 means nothing chosen yet, -1 means a search found no downloaded entry; any other value is
 	 * an index into mMusicList.
